When a viewer opens a live show and leaves again quickly, the join and leave notices go out independently. The leave can reach the server before the join, and the server may then count the viewer as still present after they have gone. A quick return after leaving has the same problem. Join and leave notices from one live-show screen should reach the server in the order they were made, including when the earlier one fails. A leave made just before the screen closes must still be sent. Request contents and existing log messages should stay as they are.

Both entryLive and exitLive build a parameter map, pass it to their own call on mModel, and subscribe at once. Each chain uses subscribeOn with the io scheduler and observeOn with the Android main thread. Neither method knows anything about the other. The header comment says so directly: the methods share no state besides mModel and mView.

That independence is the cause of the problem. The io scheduler gives each subscription its own worker, so two requests started shortly after each other run in parallel. Nothing makes the second wait for the first. Whichever connection is faster wins, and the order in which the presenter's methods were called is lost as soon as both subscriptions exist.

For most requests that would be harmless, but these two are opposite statements about the same thing. Judging by the two method names and their log texts, the server probably keeps a record of who is in the room and applies the messages as they arrive. If the leave is applied first and the join second, the final state says the viewer is present, and no later message corrects it.

Take a viewer who calls entryLive("42", true) and then exitLive("42", true) while the join is still travelling. Under the present lines both requests are in flight together, each with liveType 1 and the same user ids. If the leave finishes first, the log shows 退出直播成功42 followed by 加入直播成功42, and the last thing the server has handled is the join.

With the new behaviour, the entryLive call finds nothing in flight and starts immediately. The exitLive call finds the join still running, so its request is placed in a queue. When the join ends, the leave is taken from the queue and subscribed. The log then shows 加入直播成功42 before 退出直播成功42, and the leave is the last message the server receives.

A second example is the reverse sequence: exitLive("42", true) followed quickly by entryLive("42", true). Today the join can overtake the leave, and a viewer who is watching would be recorded as absent. A rule that only made leaves wait for joins would miss this case. I therefore put both kinds of request through one queue in call order, and a run of join, leave, join is also sent as made.

The next request has to start after a failure as well as after a success. If it were started from onNext, a failed join would leave the queue blocked and the leave would never be sent, whereas today it is sent regardless. I use doFinally on the chain, because it runs on completion, on error and on disposal. It sits after observeOn, so on normal termination it runs on the main thread once the observer has been told the result.

Closing the screen needs care. The header comment already allows for mModel being null, and BasePresenter probably clears it when the view goes away. If a waiting leave looked up mModel only when its turn came, it could find null and send nothing, which is worse than today. So each method calls the model immediately and keeps the returned request, and only the subscription is delayed. The user ids are also read at call time, as they are now.

If mModel is already null when the method is called, the present chain sends nothing and no callback fires. That must remain true, and such a call must not occupy the queue either, since nothing would ever end and release it. Returning before anything is queued covers both points.

One alternative is to drop a join and leave pair when the leave comes early. That does not work, because the join has already been started and may have been handled by the server. Cancelling the join has the same uncertainty: disposing the subscription stops the callback but does not prove that the server ignored the request. Waiting for the outcome is the only option here that does not depend on guessing what the server did.

Another alternative is to run every request of the presenter on a single-threaded scheduler. That would order joins and leaves, but queryLikeLive and the other calls would then queue behind unrelated work. The ordering requirement belongs to these two methods only, so the queue should too. It also belongs to one presenter instance: requests made by two different screens are not ordered against each other, and I do not try to solve that here.

The current methods can be called from any thread, since they hold no mutable state. Adding a queue and an in-flight flag would take that away, so I synchronize both functions that touch them. The lock is held only while a subscription is scheduled, not while a request runs. The two functions can call each other safely because the monitor is reentrant, and the flag is set before the next request is started.

There is a cost: a leave can now wait as long as the join takes to succeed or fail, and if the process dies in that time the leave is lost. This relies on each model call ending after one reply, which is probably so for requests of this kind but should be checked in LiveShowModel. Also, if a join times out on the client while the server is still working on it, the order cannot be guaranteed from this side. TcPAudienceFragment has its own exitLive method and uses this presenter, and the public signatures it can call keep their parameters.

A test should use a model whose two calls return subjects under the test's control. It should check that exitLive causes no subscription to the leave while the join is open, and that the leave is subscribed once the join completes, and equally once it fails. Further cases should cover join, leave, join in that order, a leave that still goes out after mModel is cleared, and a call with a null mModel that does not hold up a later one. The header comment and the comments on both methods also need to describe the shared queue, because the claim of no shared state stops being true.

@@ -1,10 +1,10 @@
 /*
  * Presenter for the live-show screen: it turns each view action into a request map, sends it
  * through LiveShowModel, and routes the reply either to LiveShowViewI or only to the log. Every
- * method builds a fresh HashMap, so the methods share no state besides mModel and mView from
- * BasePresenter. Some calls go through toSubscribe. Others chain subscribeOn(io) and
- * observeOn(mainThread) themselves before subscribing. When mModel is null, the directly chained
- * calls send nothing and no callback fires.
+ * method builds a fresh HashMap. Besides mModel and mView from BasePresenter, the only shared
+ * state is the queue that keeps entryLive and exitLive requests in call order. Some calls go
+ * through toSubscribe. Others chain subscribeOn(io) and observeOn(mainThread) themselves before
+ * subscribing. When mModel is null, the directly chained calls send nothing and no callback fires.
  */
 package com.android.live.mvp.presenter
 
@@ -22,8 +22,13 @@
 import com.miteria.common.baseUI.BasePresenter
 import com.miteria.common.utils.FileLogger
 import com.brasanix.tools.prefs.ToolSpUtils
+import java.util.ArrayDeque
 
 class LiveShowPresenter : BasePresenter<LiveShowModel, LiveShowViewI>() {
+    // Join and leave requests that wait until the one in flight has ended.
+    private val waitingRoomRequests = ArrayDeque<() -> Unit>()
+    private var isRoomRequestInFlight = false
+
     /**
      * Sends only the show id. isInit is never sent; it is handed back unchanged to
      * getLiveShowInfoSuccess. A null body in onNext throws at bean!! before the view is called.
@@ -110,7 +115,8 @@
 
     /**
      * Tells the server the user joined a show, sending liveType true as 1 and false as 0. exitLive
-     * builds an identical four-key map for its own request.
+     * builds an identical four-key map for its own request. The join is sent only after every
+     * earlier join or leave of this presenter has ended.
      */
     fun entryLive(liveId: String, liveType: Boolean) {
         Log.v("MingLive2", "准备加入房间$liveId")
@@ -121,17 +127,24 @@
         // TCUserMgr.
         params.put("userId", ToolSpUtils.getString("userID"))
         params.put("imUserId", TCUserMgr.getInstance().userId)
-        mModel?.entryLive(params)?.subscribeOn(io.reactivex.schedulers.Schedulers.io())?.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())?.subscribe(object : BaseObserver<JsonObject>() {
-            override fun onError(e: Throwable?) {
-                super.onError(e)
-                FileLogger.verbose("MingLive", "加入直播失败$liveId")
-            }
-
-            override fun onNext(t: JsonObject?) {
-                super.onNext(t)
-                FileLogger.verbose("MingLive", "加入直播成功" + liveId)
-            }
-        })
+        // The request is built now, so it can still be sent if mModel is cleared while it waits.
+        val request = mModel?.entryLive(params) ?: return
+        sendInOrder {
+            request.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .doFinally { sendNextRoomRequest() }
+                    .subscribe(object : BaseObserver<JsonObject>() {
+                        override fun onError(e: Throwable?) {
+                            super.onError(e)
+                            FileLogger.verbose("MingLive", "加入直播失败$liveId")
+                        }
+
+                        override fun onNext(t: JsonObject?) {
+                            super.onNext(t)
+                            FileLogger.verbose("MingLive", "加入直播成功" + liveId)
+                        }
+                    })
+        }
     }
 
     /**
@@ -169,7 +182,7 @@
 
     /**
      * Mirrors entryLive for leaving: the same map and a different model call, with results only
-     * logged.
+     * logged. It waits in the same queue, so a quick leave does not overtake the join before it.
      */
     fun exitLive(liveId: String, liveType: Boolean) {
         Log.v("MingLive2", "准备退出房间$liveId")
@@ -178,17 +191,47 @@
         params["liveType"] = if (liveType) 1 else 0
         params.put("userId", ToolSpUtils.getString("userID"))
         params.put("imUserId", TCUserMgr.getInstance().userId)
-        mModel?.exitLive(params)?.subscribeOn(io.reactivex.schedulers.Schedulers.io())?.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())?.subscribe(object : BaseObserver<JsonObject>() {
-            override fun onError(e: Throwable?) {
-                super.onError(e)
-                FileLogger.verbose("MingLive", "退出直播失败$liveId")
-            }
-
-            override fun onNext(t: JsonObject?) {
-                super.onNext(t)
-                FileLogger.verbose("MingLive", "退出直播成功" + liveId)
-            }
-        })
+        // Built now for the same reason as in entryLive: the screen may close while it waits.
+        val request = mModel?.exitLive(params) ?: return
+        sendInOrder {
+            request.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .doFinally { sendNextRoomRequest() }
+                    .subscribe(object : BaseObserver<JsonObject>() {
+                        override fun onError(e: Throwable?) {
+                            super.onError(e)
+                            FileLogger.verbose("MingLive", "退出直播失败$liveId")
+                        }
+
+                        override fun onNext(t: JsonObject?) {
+                            super.onNext(t)
+                            FileLogger.verbose("MingLive", "退出直播成功" + liveId)
+                        }
+                    })
+        }
+    }
+
+    /**
+     * Starts a join or leave request at once when none is in flight, otherwise after all earlier
+     * ones. Synchronized because the public methods may be called from any thread.
+     */
+    @Synchronized
+    private fun sendInOrder(request: () -> Unit) {
+        waitingRoomRequests.add(request)
+        if (!isRoomRequestInFlight) {
+            sendNextRoomRequest()
+        }
+    }
+
+    /**
+     * Starts the oldest waiting request, if any. Each request calls this when it ends, whether it
+     * succeeded or failed.
+     */
+    @Synchronized
+    private fun sendNextRoomRequest() {
+        val next: (() -> Unit)? = waitingRoomRequests.poll()
+        isRoomRequestInFlight = next != null
+        next?.invoke()
     }
 
     //查询直播界面点赞数量
